A parameter ID stored in SettingsCache is handed out forever: it goes away only when someone stores a new one or clears the whole cache. An ID that no longer fits the device keeps being returned. Let the application set a maximum age for stored IDs. An ID that reaches it should be answered with an empty string, as for an unknown device. Primary and secondary IDs should age separately, and an ID kept by an update with an empty value must not become younger. A connected device is still addressed by its name. Without a maximum age, nothing changes.

The cache maps a device name to a CacheEntry, which carries a primary and a secondary parameter ID. Nothing in the map records when an ID was stored. So an ID that was right an hour ago and one stored a moment ago look the same to whoever asks, and the only remedies are another put for that device or clear, which empties the map for every device.

That matters because the class exists to let the next request skip a full resolution. This is a good trade as long as the ID still belongs to the device. IDs are probably reassigned when a device is plugged in again or pairs anew, and then a remembered value is worse than none: the caller gets something that looks usable. An empty string, on the other hand, is already the documented answer of get when there is no entry for the device, so it is the natural way to say that nothing current is known.

The option has to be off by default. PhoneRegistrationTask assigns the result of SettingsCache.get(uniqueKey) straight to its phoneId, so a silent time limit would change what ends up there. I start with a maximum age of zero, meaning no limit, and only an explicit call to setMaxAge with a positive number of milliseconds switches ageing on. Zero or a negative value switches it off again, which seems kinder than an exception in a class that quietly ignores a null device name in put.

The awkward part is put. An empty primaryId or secondaryId means keep what is there, and today the method builds a fresh CacheEntry from the kept value and the new one. If I attached a single time to the whole entry, every update of the secondary ID would also renew the primary ID, although nobody has confirmed it. A device whose secondary ID is updated often would then hold on to an old primary ID forever, which is exactly the case the limit is meant to catch.

So each of the two IDs needs its own time. When put receives an empty value for a device that already has an entry, it takes over both the old ID and the moment that ID was stored. When it receives anything else, the time is now. That includes null, which put stores as given today and which I leave that way; it simply counts as a value stored at that moment.

Take a maximum age of 1000 milliseconds and a device A that is not connected. At time 0 the application calls put("A", "10", "20"), and at 600 it calls put("A", "", "21"). At 1200 a request for A with the primary suffix yields "10" under the present code, and one with the secondary suffix yields "21". With the limit in place the primary ID is 1200 milliseconds old and the answer is an empty string, while the secondary ID is 600 old and still comes back as "21". At 1600 the secondary ID reaches its limit too. With one shared time, the primary request at 1200 would wrongly still give "10".

The second example is the same sequence without ever calling setMaxAge. The limit is zero, the expiry check is false before it even compares times, and the answers are "10" and "21" at 1200 and at any later moment, just as they are now.

I considered putting the times into CacheEntry itself. That class has its own constructor with two strings, which other code may use, and the question of age belongs to the cache and not to the pair of IDs. A second map from device name to times would also work, but then put and clear would have to keep two maps in step. A small private holder, TimedEntry, wrapped around the CacheEntry keeps one map, and clear stays correct without any change of its own.

I also considered removing an entry once its IDs are too old. That would break something that has nothing to do with age: on the primary path a connected device is answered with its own name, and get reaches that point only if an entry for the device exists. Removing the entry would turn the name into an empty string. I therefore leave the entry in the map and hide only the ID that is too old, and the comment at that branch says so. The cost is that an old entry occupies its place until it is overwritten or the cache is cleared, at one entry per device name, which is small.

The check sits in the getters of TimedEntry, so all returns in get that go through the entry obey it without separate conditions. put must not use those getters for the kept value, since they would give it an empty string in place of an old ID. It reads the wrapped CacheEntry directly and carries the old time along. The kept ID is then just as old as before and get goes on hiding it. One consequence is that raising the limit, or switching it off, makes an ID available again that was hidden a moment earlier. I find that consistent, because the limit is a rule about reading, and the comment on setMaxAge states that it applies to IDs already stored.

For the clock I use System.nanoTime and not the wall clock. The times live only in this static map and are never saved, so they need no meaning outside the running process, and a user or a time service adjusting the system clock should neither expire everything at once nor keep an ID alive too long. The comparison subtracts the stored time from the current one, which is the safe way to compare such values. The conversion from milliseconds goes through TimeUnit, which caps a huge argument instead of overflowing, so a very large limit behaves like no limit.

The boundary needs a decision: an ID whose age equals the limit counts as expired, so the check uses greater than or equal. A stored null also deserves a word. Today get passes it on as null; with a limit set, it becomes an empty string once the age is reached. This happens only when the application has asked for ageing, and it brings the answer in line with the one for an unknown device.

On threads, put and clear are static synchronized methods, and get has to hold the same lock for this to work, as its declaration does. setMaxAge takes it too, so a changed limit is seen by the next request and the expiry check never reads a half-updated value. I see no reason for an additional lock or a volatile field.

A test should pin down four things: without a limit an ID survives any wait; with a short limit an ID turns into an empty string; updating one ID with an empty value for the other does not extend the life of the other; and a connected device that is not a Bluetooth device still gets its name back after its primary ID has expired. The last one needs a device registered as connected, so it probably takes some setup with DeviceManager. Since the limit is static and clear leaves it alone, each test has to set it back to zero when it finishes. Short sleeps are enough, as long as the asserted moments lie well away from the limit.

@@ -9,14 +9,19 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class caches a primary and a secondary parameter ID per device name, so that on the next request through the
- * same path only the ID needs to be resolved.
+ * same path only the ID needs to be resolved.<br>
+ * By default an ID is handed out until it is replaced or the cache is cleared. {@link #setMaxAge(long)} limits the time
+ * an ID is handed out after it was stored. The primary and the secondary ID of a device age separately.
  */
 public class SettingsCache {
 
-    private static Map<String, CacheEntry> entries;
+    private static Map<String, TimedEntry> entries;
+    /** Maximum age of a parameter ID in nanoseconds, 0 if IDs do not expire. */
+    private static long maxAgeNanos = 0;
     public static final String primarySuffix = decode("");
     public static final String secondarySuffix = decode("");
 
@@ -57,7 +62,8 @@
      * Create or update an entry on the Settings cache.<br>
      * This will try to find an existing entry based on the device name. If an entry with the given name is already
      * found on the cache, it will be replaced with an entry containing the new parameter IDs.<br>
-     * An empty primaryId or secondaryId keeps the value of the existing entry.
+     * An empty primaryId or secondaryId keeps the value of the existing entry, together with its age. Any other value
+     * counts as stored now.
      *
      * @param deviceName
      *            The Device ID that identifies this entry.
@@ -70,18 +76,25 @@
         if (null != deviceName) {
             String primary = primaryId;
             String secondary = secondaryId;
+            long now = System.nanoTime();
             if (entries.containsKey(deviceName)) {
+                TimedEntry existing = entries.get(deviceName);
+                long primaryStoredAt = now;
+                long secondaryStoredAt = now;
+                // an ID that is kept must not become younger, so its time is kept as well
                 if (primary != null && primary.equals("")) {
-                    primary = entries.get(deviceName).getPrimaryId();
+                    primary = existing.ids.getPrimaryId();
+                    primaryStoredAt = existing.primaryStoredAt;
                 }
                 if (secondary != null && secondary.equals("")) {
-                    secondary = entries.get(deviceName).getSecondaryId();
+                    secondary = existing.ids.getSecondaryId();
+                    secondaryStoredAt = existing.secondaryStoredAt;
                 }
-                CacheEntry entry = new CacheEntry(primary, secondary);
+                CacheEntry ids = new CacheEntry(primary, secondary);
                 entries.remove(deviceName);
-                entries.put(deviceName, entry);
+                entries.put(deviceName, new TimedEntry(ids, primaryStoredAt, secondaryStoredAt));
             } else {
-                entries.put(deviceName, new CacheEntry(primary, secondary));
+                entries.put(deviceName, new TimedEntry(new CacheEntry(primary, secondary), now, now));
             }
         }
     }
@@ -90,7 +103,8 @@
      * Get a parameter value for a given device.
      *
      * If the parameter ID carries neither the primary nor the secondary suffix, it is returned unchanged. If no entry
-     * exists for the device, an empty string is returned.
+     * exists for the device, an empty string is returned. The same applies to an ID that has reached the maximum age set
+     * with {@link #setMaxAge(long)}.
      *
      * @param parameterId
      *            Parameter ID for the current connection method, ending with the primary or secondary suffix.
@@ -111,7 +125,7 @@
             return parameterId;
         }
 
-        CacheEntry entry = null;
+        TimedEntry entry = null;
         if (entries.containsKey(device)) {
             entry = entries.get(device);
         } else {
@@ -125,7 +139,7 @@
             if (!isDeviceConnected(device)) {
                 return entry.getPrimaryId();
             } else {
-                // a connected device is addressed by its name
+                // a connected device is addressed by its name, even if its primary ID has expired
                 return device;
             }
         } else if (secondary) {
@@ -141,8 +155,24 @@
         entries.clear();
     }
 
+    /**
+     * Set the maximum age of the cached parameter IDs.<br>
+     * An ID that has reached this age is no longer handed out. The limit also applies to IDs that are already stored,
+     * counted from the time they were stored. It stays in force when the cache is cleared.
+     *
+     * @param maxAgeMillis
+     *            Maximum age in milliseconds. With 0 or a negative value the IDs do not expire, which is the default.
+     */
+    public static synchronized void setMaxAge(final long maxAgeMillis) {
+        if (maxAgeMillis > 0) {
+            maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+        } else {
+            maxAgeNanos = 0;
+        }
+    }
+
     static {
-        entries = Collections.synchronizedMap(new HashMap<String, CacheEntry>());
+        entries = Collections.synchronizedMap(new HashMap<String, TimedEntry>());
     }
 
     /**
@@ -171,4 +201,38 @@
 
         return false;
     }
+
+    /**
+     * The parameter IDs of one device, together with the time at which each of them was stored.
+     */
+    private static class TimedEntry {
+
+        private final CacheEntry ids;
+        private final long primaryStoredAt;
+        private final long secondaryStoredAt;
+
+        TimedEntry(final CacheEntry ids, final long primaryStoredAt, final long secondaryStoredAt) {
+            this.ids = ids;
+            this.primaryStoredAt = primaryStoredAt;
+            this.secondaryStoredAt = secondaryStoredAt;
+        }
+
+        /**
+         * @return The primary ID, or an empty string if it has expired.
+         */
+        String getPrimaryId() {
+            return isExpired(primaryStoredAt) ? "" : ids.getPrimaryId();
+        }
+
+        /**
+         * @return The secondary ID, or an empty string if it has expired.
+         */
+        String getSecondaryId() {
+            return isExpired(secondaryStoredAt) ? "" : ids.getSecondaryId();
+        }
+
+        private static boolean isExpired(final long storedAt) {
+            return maxAgeNanos > 0 && System.nanoTime() - storedAt >= maxAgeNanos;
+        }
+    }
 }
